Invader packs grow without bound. A free unit joins any pack in reach, and a founder signs up every free neighbour it sees. A bonded unit also moves to any pack in reach that outnumbers its own. In a crowded area, everything therefore collapses into one large pack.

Packs should be held to a sensible size instead, so a dense area splits into several packs:
- A full pack takes no new units, whether they are joining, merging or being signed up by a founder.
- A pack already over the limit sheds units until it is back at the limit.
- The limit must never be lower than the configured founding minimum.

Right now every path in the bond tick pushes toward bigger packs. `joinOrForm` calls `biggest(counts, null, 0)`, so a free unit joins any pack with at least one holder in scan range. If there is none, the founder gives the new id to every free neighbour it found, however many that is. `mergeIntoBigger` re-keys a bonded unit whenever another pack's count in reach is above its own holding, or equal to it with a smaller id. Nothing in these lines ever says a pack is big enough. The result is that a crowd of invaders ends up under one id, which defeats the point of having packs with a declared composition.

I want a cap on the holding in reach, applied in three places. Free units do not join a pack that is already at the cap. Merging units do not switch into one. Founders sign up at most cap minus one partners. Then there is the case where a pack is already over the cap, for example bonds formed before the cap existed, or two groups that drifted together. A unit of such a pack should leave. It moves to another pack in reach that has room, or goes free if there is none.

There is no config entry for a maximum, and I do not want to invent a new setting that servers would then carry. So the cap is a constant of 8 in this class. The founding minimum `invaderPackFormMinMembers` raises it when that is configured higher. The cap is the larger of the two, so founding can never become impossible because of it. With the default-looking minimum of 3, the cap is 8. With a minimum of 10, the cap is 10.

The cap is enforced inside `biggest`, which is the one place that picks a target pack for both joining and merging. I add a `cap` parameter and skip any entry whose count is already at or above it. Joining such a pack would make it cap plus one. The alternative, checking the chosen pack's count after `biggest` returns, would be wrong: `biggest` might return a full pack while a smaller one with room sits right beside it. Filtering during the scan makes the next-best pack with room the winner. The tie rule toward the smaller id is untouched, so every unit still sees the same order.

This makes the comment near the end of `biggest`, which says `best` is null only when counts is empty or holds only `mine`, false. It is also null when every other pack is full, so that comment gets mended. The Javadoc of `biggest`, of `joinOrForm`, of `mergeIntoBigger` and of the class describe the choice of pack, so each gains the room condition.

I now count the packs in reach once, in `tick`, and pass the map to the helpers. Previously `countPacks` ran once inside whichever helper needed it. The new shedding step needs the same counts right after the merge check, so sharing one map avoids a second pass over the neighbours. `joinOrForm` still needs the neighbour list itself to collect the free units. `mergeIntoBigger` only ever used its list to count, so it now takes the map.

`joinOrForm` has a comment saying that with no pack in reach every neighbour is free. That was already only loosely true, and with full packs it is plainly false. A free unit standing next to a full pack skips joining it and goes on to the founding branch. The founding branch already filters for free neighbours, so the comment is replaced with one that says so.

For founding, the minimum check stays exactly as it is. Once it passes, I clear everything past the first cap minus one free partners. Those are the first ones in the order `membersNear` returns, which is probably scan order; I do not rely on it being by distance. Because the cap is at least the minimum, the trimmed list still satisfies the minimum. Example: ten free invaders in scan range of each other, minimum 3. Today the first to tick founds a pack of ten. With the change the founder takes seven partners, so eight units share the id. On the two leftovers' ticks, counts is {P: 8}. `biggest` skips P because 8 is not below 8, and each leftover sees one other free unit: 1 + 1 = 2 < 3. So both stay free until more units arrive. That is the intended cost of a cap. An eleventh or twelfth free unit nearby lets the leftovers found their own pack.

Merging example: a unit of pack B has two mates in reach, so `mineCount` is 3, and it sees pack A with 7. Today and with the change alike, 7 > 3 and it switches, and A's count in reach becomes 8. The next unit of B to tick sees A at 8. Today it would switch too, since 8 is above its holding. With the cap, A is skipped and the unit stays in B. Also, `mergeIntoBigger` still refreshes the disband clock when a mate is in reach, before any decision, as it did.

Shedding runs only when the merge did not re-key. It computes the holding the same way the merge does, one plus the count of `mine`. If that is at or below the cap, nothing happens. Otherwise it calls `biggest(counts, mine, 0, cap)`. With `mineCount` 0, any other pack with room is taken whatever its size, because counts entries are at least 1. A null result simply frees the unit. Either way the disband clock is reset so a moved or freed unit does not look long idle, and `tick` returns early just as after a merge. I do not clear the completion window here. A merging unit does not clear it today either, and a freed unit clears it on its next bond tick through the free branch, the same as after `expireIfAlone`.

Could an overfull pack merge instead of shedding? No. With `mineCount` above the cap, a candidate would need a count at least that large, and every such candidate is filtered out as full. So the merge never fires for an overfull holding, and ordering shedding after merging loses nothing.

Shedding converges because bond ticks are staggered by entity id modulo the interval. Take ten units of one pack all in scan range with cap 8. The first to tick sees 10 and leaves, the next sees 9 and leaves, and the rest see 8 and stay. Two units whose ids share a slot can both leave on the same tick, leaving the pack one below the cap. I accept that; it refills from free units later. Likewise the count is a count in reach. A pack spread wider than scan range can exceed the cap in total while every unit sees a legal holding. The cap is a local limit, like every other judgement in this class, and the Javadoc says so.

Edge cases: builders are untouched, since they still drop their id before anything else runs. An interval of 0 or less still disables everything, cap included. `expireIfAlone` and `checkComplete` are unchanged.

Tests should pin down these behaviours:
- Founding among ten free units labels exactly eight.
- A free unit beside a full pack of eight does not join it but does join a smaller pack next to it.
- A merge stops once the target reaches the cap.
- A pack of ten in reach sheds down to eight.
- A founding minimum of 10 raises the cap to 10, so ten free units still form one pack.

@@ -20,8 +20,26 @@
  * pack in reach or founds a new one with enough free neighbours, a bonded unit
  * switches to a bigger pack in reach, and a unit that has not seen a pack mate
  * for a while forgets its pack.
+ *
+ * <p>Packs are held to a size cap, counted in reach like everything else here:
+ * a full pack takes no joins or merges, a founder signs up no more partners
+ * than the cap allows, and a unit of an overfull pack moves to another pack
+ * with room or goes free.
  */
 public final class InvaderPackBonds {
+
+    /**
+     * Packs are not grown past this many holders in reach, so a crowded area splits into several
+     * packs instead of one. A higher founding minimum raises it.
+     */
+    private static final int MAX_PACK_MEMBERS = 8;
+
+    /** The largest holding in reach that joins, merges and founding may build a pack up to. */
+    private static int maxMembers() {
+        // Never below the founding minimum, or no pack could be founded at all.
+        return Math.max(MAX_PACK_MEMBERS,
+                OvergrownVegetationConfig.COMMON.invaderPackFormMinMembers.get());
+    }
 
     /** Builders stay out of packs. */
     private static boolean isBuilder(Mob mob) {
@@ -56,15 +74,19 @@
         // Neighbours are taken from every pack, so counts of other packs can be compared with this
         // unit's own.
         List<Mob> neighbours = InvaderPack.membersNear(mob, InvaderPack.scanRange());
+        // Counted once per bond tick and shared by joining, merging and shedding.
+        Map<UUID, Integer> counts = countPacks(neighbours);
+        int cap = maxMembers();
 
         if (bond.id() == null) {
             // A free unit holds no completion.
             bond.clearComplete();
-            joinOrForm(mob, bond, neighbours);
-            return;
-        }
-        // A re-keyed unit skips the expiry and completion checks until its next bond tick.
-        if (mergeIntoBigger(mob, bond, neighbours)) {
+            joinOrForm(mob, bond, neighbours, counts, cap);
+            return;
+        }
+        // A re-keyed or shed unit skips the expiry and completion checks until its next bond tick.
+        if (mergeIntoBigger(mob, bond, counts, cap)
+                || shedIfOverfull(mob, bond, counts, cap)) {
             return;
         }
         expireIfAlone(mob, bond);
@@ -89,16 +111,18 @@
     }
 
     /**
-     * A free unit joins the biggest pack in reach if there is one, and
-     * otherwise founds a new pack with all free neighbours — but only when
-     * they reach {@code invaderPackFormMinMembers} together.
+     * A free unit joins the biggest pack in reach that still has room if there
+     * is one, and otherwise founds a new pack with free neighbours — but only
+     * when they reach {@code invaderPackFormMinMembers} together, and with no
+     * more than {@code cap} members.
      */
     private static void joinOrForm(
-            Mob mob, InvaderPackBond bond, List<Mob> neighbours) {
-        // With no pack in reach, every neighbour is free.
-        Map<UUID, Integer> counts = countPacks(neighbours);
-        // With no own id and a count of 0, any pack with at least one holder in reach is joined.
-        UUID biggest = biggest(counts, null, 0);
+            Mob mob, InvaderPackBond bond, List<Mob> neighbours,
+            Map<UUID, Integer> counts, int cap) {
+        // With no own id and a count of 0, any pack with at least one holder in reach and room for
+        // this unit is joined. Full packs are passed over, so the founding below may run next to
+        // one and still has to pick out the free neighbours.
+        UUID biggest = biggest(counts, null, 0, cap);
         if (biggest != null) {
             bond.setId(biggest);
             bond.markSeen(mob.f_19797_);
@@ -114,6 +138,11 @@
         // The founder counts itself. With a minimum of 3, two free neighbours are enough.
         if (1 + free.size() < needed) {
             return;
+        }
+        // The founder takes at most cap - 1 partners, the first ones the scan returned. The cap is
+        // never below the minimum, so the pack still reaches it; the rest stay free.
+        if (free.size() > cap - 1) {
+            free.subList(cap - 1, free.size()).clear();
         }
         UUID id = UUID.randomUUID();
         bond.setId(id);
@@ -127,15 +156,14 @@
     }
 
     /**
-     * Switches to the most populous other pack in reach when it outnumbers this
-     * unit's own holding (the unit plus its mates in reach); an equal count
-     * goes to the smaller id. Seeing a mate refreshes the disband clock. True
-     * when the unit re-keyed.
+     * Switches to the most populous other pack in reach that still has room
+     * when it outnumbers this unit's own holding (the unit plus its mates in
+     * reach); an equal count goes to the smaller id. Seeing a mate refreshes
+     * the disband clock. True when the unit re-keyed.
      */
     private static boolean mergeIntoBigger(
-            Mob mob, InvaderPackBond bond, List<Mob> neighbours) {
+            Mob mob, InvaderPackBond bond, Map<UUID, Integer> counts, int cap) {
         UUID mine = bond.id();
-        Map<UUID, Integer> counts = countPacks(neighbours);
         // The holding includes this unit. Two mates in reach give mineCount 3, so another pack
         // needs 4 to win outright, or 3 with a smaller id.
         int mineCount = 1 + counts.getOrDefault(mine, 0);
@@ -143,11 +171,33 @@
         if (counts.getOrDefault(mine, 0) > 0) {
             bond.markSeen(mob.f_19797_);
         }
-        UUID best = biggest(counts, mine, mineCount);
+        UUID best = biggest(counts, mine, mineCount, cap);
         if (best == null) {
             return false;
         }
         bond.setId(best);
+        bond.markSeen(mob.f_19797_);
+        return true;
+    }
+
+    /**
+     * Leaves a pack whose holding in reach (the unit plus its mates) is over
+     * {@code cap}: the unit moves to the biggest other pack in reach with room,
+     * or goes free when there is none. True when the unit left.
+     */
+    private static boolean shedIfOverfull(
+            Mob mob, InvaderPackBond bond, Map<UUID, Integer> counts, int cap) {
+        UUID mine = bond.id();
+        int mineCount = 1 + counts.getOrDefault(mine, 0);
+        if (mineCount <= cap) {
+            return false;
+        }
+        // Bond ticks are staggered by entity id, so units mostly leave one at a time and the
+        // shedding stops once the holding in reach is back at the cap. With a mineCount of 0 any
+        // other pack with room is taken, whatever its size; null frees the unit.
+        UUID other = biggest(counts, mine, 0, cap);
+        bond.setId(other);
+        // The clock is reset, so a moved or freed unit does not start out looking long idle.
         bond.markSeen(mob.f_19797_);
         return true;
     }
@@ -191,14 +241,15 @@
     }
 
     /**
-     * The id with the most holders other than {@code mine}, or {@code null}
+     * The id with the most holders other than {@code mine} among the packs
+     * with room (fewer than {@code cap} holders in reach), or {@code null}
      * when there is none or {@code mine} keeps its place against it. Ties
      * break by id order, toward the smaller id, which every unit sees the
      * same way.
      */
     @Nullable
     private static UUID biggest(
-            Map<UUID, Integer> counts, @Nullable UUID mine, int mineCount) {
+            Map<UUID, Integer> counts, @Nullable UUID mine, int mineCount, int cap) {
         UUID best = null;
         int bestCount = 0;
         for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
@@ -208,6 +259,10 @@
                 continue;
             }
             int count = entry.getValue();
+            // A pack already at the cap in reach has no room for this unit.
+            if (count >= cap) {
+                continue;
+            }
             // HashMap order is unspecified. Preferring the smaller id on ties makes the result the
             // same in any order.
             if (count > bestCount
@@ -218,7 +273,8 @@
                 bestCount = count;
             }
         }
-        // This is reached only when counts is empty or holds nothing but mine.
+        // This is reached only when counts is empty, holds nothing but mine, or every other pack
+        // in it is full.
         if (best == null) {
             return null;
         }
